Creating the help center holder sets up the help components for both login states at once. If the configuration for one state is unusable, the holder cannot be created, and drivers in the other state lose help too. A problem with one configuration should affect only drivers in that login state, and should surface when help is requested in it, not when the holder is created. Switching login state must keep returning the same component per state.

The constructor builds both components in a row, each through the same builder chain, and each chain starts by casting its HelpCenterConfig to HelpDependencies. getComponent then only picks one of the two finished fields from driverProfileUsecase.isLoggedIn(). So a call needs exactly one component, while creating the holder needs both to succeed. That is the fault: a failure that belongs to one login state is raised at a moment that serves both.

Take a logged-in driver, a valid authenticatedConfig, and an unAuthenticatedConfig that does not implement HelpDependencies. Today the first build succeeds, the second cast throws ClassCastException, and the constructor never returns, so the good component is lost with it. With each component built when its state first asks, the constructor only stores its arguments, getComponent returns the authenticated component, and the ClassCastException appears only if help is requested while logged out. With two valid configs, a sequence of logged in, logged out, logged in gives components A, B, A today, and it gives A, B, A afterwards as well.

I considered catching the exception in the constructor and leaving the broken field null. That hides the cause, and it would hand a null to whoever calls getComponent, or force me to store the exception for later. Building on demand lets the original exception reach the caller who is actually affected. Since both chains differ only in the config they take, I move the chain into one private method with the config as its parameter. The null check on the builder result, with its message, goes along with it, so a null component is still rejected before it can be stored.

Building later brings in threads. The fields are final today and set once; they now have to be assigned after construction, and two threads could ask for help at the same time and build two components for one state. I make the two private accessors synchronized, so the null test, the build and the assignment happen under one lock. The login state is still read on every call, before that lock is taken, so a slow login lookup does not hold up other callers. If a build throws, the field stays null and the next call tries again, which means a permanently wrong config fails on every request in its state.

There are two costs. A misconfigured state is no longer noticed as soon as the holder is created, and the first request in each state now carries the build time. The application class calls getComponent on its holder directly, so that first request may well run on the main thread; the work is one builder chain, half of what the constructor does now. The signatures of the constructor and getComponent stay as they are, so existing callers compile unchanged. The class comment says both components are built at construction, which stops being true and has to be corrected.

A test should pin down that a holder with one unusable config can be created and still serves the other state, that asking in the broken state throws ClassCastException, and that repeated calls across a login and logout return the same instance per state. A check with two threads making the first request together would cover the lock.

@@ -1,5 +1,5 @@
 /*
- * Builds two help SDK components at construction, one from the authenticated config and one from
+ * Builds two help SDK components, each on first use, one from the authenticated config and one from
  * the unauthenticated config, each with its own AppModule, image loader and network module.
  * getComponent chooses between them on every call from the driver's login state. A login or logout
  * therefore switches components without rebuilding either.
@@ -21,8 +21,8 @@
     private final HelpCenterConfig authenticatedConfig;
     private final HelpCenterConfig unAuthenticatedConfig;
     private final DriverProfileUsecase driverProfileUsecase;
-    private final HelpSdkComponent authenticatedComponent;
-    private final HelpSdkComponent unAuthenticatedComponent;
+    private HelpSdkComponent authenticatedComponent;
+    private HelpSdkComponent unAuthenticatedComponent;
 
     @Inject
     public HelpCenterComponentHolder(Application application,
@@ -36,21 +36,35 @@
         this.authenticatedConfig = authenticatedConfig;
         this.unAuthenticatedConfig = unAuthenticatedConfig;
         this.driverProfileUsecase = driverProfileUsecase;
-        // The config is cast to HelpDependencies, so a HelpCenterConfig that does not implement it
-        // fails here with ClassCastException.
-        HelpSdkComponent component = DaggerHelpSdkComponent.builder().helpConfigModule(new HelpConfigModule((HelpDependencies) this.authenticatedConfig)).appModule(new AppModule(this.application)).imageLoaderModule(new ImageLoaderModule((ImageLoader) (new DefaultImageLoader()))).networkModule(new NetworkModule()).build();
-        // Throws NullPointerException if the builder returns null, so both component fields are
-        // non-null once construction finishes.
-        Intrinsics.checkNotNullExpressionValue(component, "DaggerHelpCenterComponen\u2026                 .build()");
-        this.authenticatedComponent = component;
-        HelpSdkComponent component2 = DaggerHelpSdkComponent.builder().helpConfigModule(new HelpConfigModule((HelpDependencies) this.unAuthenticatedConfig)).appModule(new AppModule(this.application)).imageLoaderModule(new ImageLoaderModule((ImageLoader) (new DefaultImageLoader()))).networkModule(new NetworkModule()).build();
-        Intrinsics.checkNotNullExpressionValue(component2, "DaggerHelpCenterComponen\u2026                 .build()");
-        this.unAuthenticatedComponent = component2;
     }
 
     public final HelpSdkComponent getComponent() {
         // Evaluated per call rather than cached: logged in returns the authenticated component,
         // otherwise the unauthenticated one.
-        return this.driverProfileUsecase.isLoggedIn() ? this.authenticatedComponent : this.unAuthenticatedComponent;
+        return this.driverProfileUsecase.isLoggedIn() ? getAuthenticatedComponent() : getUnAuthenticatedComponent();
+    }
+
+    // Built on first use, so an unusable config only affects the login state it belongs to.
+    private synchronized HelpSdkComponent getAuthenticatedComponent() {
+        if (this.authenticatedComponent == null) {
+            this.authenticatedComponent = buildComponent(this.authenticatedConfig);
+        }
+        return this.authenticatedComponent;
+    }
+
+    private synchronized HelpSdkComponent getUnAuthenticatedComponent() {
+        if (this.unAuthenticatedComponent == null) {
+            this.unAuthenticatedComponent = buildComponent(this.unAuthenticatedConfig);
+        }
+        return this.unAuthenticatedComponent;
+    }
+
+    private HelpSdkComponent buildComponent(HelpCenterConfig config) {
+        // The config is cast to HelpDependencies, so a HelpCenterConfig that does not implement it
+        // fails here with ClassCastException.
+        HelpSdkComponent component = DaggerHelpSdkComponent.builder().helpConfigModule(new HelpConfigModule((HelpDependencies) config)).appModule(new AppModule(this.application)).imageLoaderModule(new ImageLoaderModule((ImageLoader) (new DefaultImageLoader()))).networkModule(new NetworkModule()).build();
+        // Throws NullPointerException if the builder returns null, so null is never stored or returned.
+        Intrinsics.checkNotNullExpressionValue(component, "DaggerHelpCenterComponen\u2026                 .build()");
+        return component;
     }
 }
